Two icons can make a whole conversion between Person and ContactPerson throw, so the name, key and flags are lost along with the picture. A platform resource icon with resource id 0 fails on the way in, and an adaptive content URI icon fails on the way out on Android versions before API 30. Neither should stop the conversion. A resource icon with id 0 should count as no icon. On older versions the adaptive icon should keep its picture and tint colours; losing the adaptive shape and any custom tint mode is acceptable there. All other icons should convert as they do now.

Both directions treat the icon as one field among several, yet a failure in that field takes the rest of the person with it. In fromPerson the resource branch reads the package and the id and hands both straight to IconCompat.createWithResource. In toPerson every non-null icon goes through toIcon with a null Context, in the middle of the builder chain. Each call has an input it refuses by throwing, and nothing around either call deals with that.

On the way in, the refused input is resource id 0. The platform's Icon.createWithResource checks that the package is present but accepts any id, so an app that passes an unset drawable id ends up with a perfectly constructible Icon. IconCompat is stricter and throws IllegalArgumentException for id 0. Take a Person with an icon made from package com.example.app and id 0: under the present code fromPerson never reaches the point of returning a contact. With the id checked first, the same Person gives a ContactPerson whose icon is null. An id such as 0x7f080001 still goes to createWithResource with the same arguments.

I considered wrapping the platform Icon under type -1 instead, as the default branch does, since that would survive the trip back unchanged. But id 0 refers to no drawable, so the contact would claim to have a picture that can never be loaded, and the trouble would only move to whoever draws it. A null icon is already a value that toPerson accepts, and it lets a caller treat the contact like any other without a picture.

On the way out, the refused input is an icon of type 6, the adaptive content URI. The platform only gained a matching Icon factory in API 30. Below that level IconCompat wants to open the URI and decode the bitmap itself, which needs a Context, and with null it throws IllegalArgumentException. A platform Icon of that type should not exist on those versions, so such a contact probably got its icon directly from IconCompat rather than from fromPerson. That is still a legitimate ContactPerson to pass in.

Asking callers for a Context would change the signature of toPerson, which is called with just the contact, and it would put file reading inside a plain field conversion. Catching the exception and dropping the icon would be simple, but it throws away a usable address and could hide unrelated failures. A plain content URI icon has been available since before Person itself, and it points at the same picture. So on API 28 an adaptive icon for some avatar URI, which throws today, becomes a platform Icon with that same URI and the plain type 4. On API 30 and later the call is still toIcon with null, so the adaptive type is kept.

The fallback bypasses toIcon, which also applies the tint, so I have to carry the tint list over myself or a tinted avatar would silently change colour. The custom tint mode is not something IconCompat offers through its public interface, so in this one case the mode falls back to the platform default. The adaptive shape goes too, because the older platform cannot express it for a URI. If the person is converted back on the same device, the contact then carries a plain URI icon. All of that seems a fair price where the alternative is no person at all.

The version check has to sit together with the type check, so that neither newer devices nor other icon types take the fallback. I put both in a small private helper, which leaves the builder chain readable and keeps the null test where it is. A contact with no icon therefore still produces a Person with no icon. The overview comment should also state the two rules, because they explain why a converted icon can differ from its source.

Tests should pin down a resource icon with id 0 giving a null icon while the name and key survive, and a non-zero id keeping its package and id. For the other direction, a type 6 icon needs checking on an API level below 30, for type, URI and tint list, and again on 30 or later, where the adaptive type must remain. The existing case of a person without an icon should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Converts between the platform Person and ContactPerson, copying name, icon, URI, key, bot flag
  * and importance in both directions. Icons go through IconCompat: fromPerson builds one from the
  * platform Icon's type, and toPerson turns it back with toIcon.
+ *
+ * An icon that one side accepts and the other refuses must not fail the whole conversion: a
+ * resource icon with id 0 counts as no icon, and an adaptive content URI icon becomes a plain
+ * content URI icon on platforms older than API 30.
  */
 package unnamed;
 
@@ -9,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -35,7 +40,13 @@
                 case 2:
                     resPackage = PersonIconReader.getResPackage(platformIcon);
                     int resId = PersonIconReader.getResId(platformIcon);
-                    icon = IconCompat.createWithResource(null, resPackage, resId);
+                    if (resId == 0) {
+                        // The platform accepts id 0 but createWithResource throws on it. It names
+                        // no drawable, so the person is treated as having no icon.
+                        icon = null;
+                    } else {
+                        icon = IconCompat.createWithResource(null, resPackage, resId);
+                    }
                     break;
                 case 4:
                     Uri uri = PersonIconReader.getUri(platformIcon);
@@ -77,11 +88,30 @@
     public static Person toPerson(ContactPerson ever) {
         Person.Builder builder = new Person.Builder().setName(ever.name);
         IconCompat icon = ever.icon;
-        return builder.setIcon(icon != null ? icon.toIcon(null) : null)
+        return builder.setIcon(icon != null ? toPlatformIcon(icon) : null)
                 .setUri(ever.uri)
                 .setKey(ever.key)
                 .setBot(ever.bot)
                 .setImportant(ever.important)
                 .build();
     }
+
+    /**
+     * Turns a non-null icon into a platform Icon without a Context. Before API 30 the platform has
+     * no adaptive content URI icon, and toIcon throws for one when it has no Context to read the
+     * bitmap with. Such an icon becomes a plain content URI icon there: it keeps the URI and the
+     * tint list, but not the adaptive shape or a custom tint mode.
+     */
+    private static Icon toPlatformIcon(IconCompat icon) {
+        // Type 6 is the adaptive content URI type, as in fromPerson.
+        if (Build.VERSION.SDK_INT >= 30 || icon.getType() != 6) {
+            return icon.toIcon(null);
+        }
+
+        Icon plainIcon = Icon.createWithContentUri(icon.getUri());
+        if (icon.mTintList != null) {
+            plainIcon.setTintList(icon.mTintList);
+        }
+        return plainIcon;
+    }
 }
